In PDM mode, setting up the commands only works to the end when the view is the main one. Any other tab gets its file, tools and help commands, then fails with a ClassCastException at the feedback command, and the developer commands after it are never set up. A tab that cannot offer feedback should simply go without that one command and still get all the others, with no exception. The main view must keep every command it has now, in the same order. Please also separate the long registration method by menu, so one group's needs are easy to see.

registerHandlers takes a PlanaheadTab, so its signature promises that any such tab will do. The body breaks that promise in one place: the LEAVE_FEEDBACK registration casts the view to MainViewManager without asking first. The comment above it admits as much, saying that another PlanaheadTab throws ClassCastException and that the handlers after it are not registered.

The failure is worse than a missing menu entry, because of where it falls. The file commands, the settings command and the help pages come before the cast, so they are already on the view when the exception leaves the method. The developer section, starting with DUMP_PROTO_JSON, comes after it and never runs. The caller is left with an exception and a tab that is partly set up, although nothing about the later commands requires a MainViewManager: DUMP_PROTO_JSON builds its PdmBaseHandler from the plain view.

The underlying cause is that one long method holds groups with different needs, and a requirement that belongs to a single command becomes a requirement of everything below it. I want that requirement to sit in the one place that has it. So registerHandlers becomes a short list of five calls, for the file, tools, help, feedback and internal commands, and each group moves into a private method of its own. The section comments already in the code mark most of these boundaries, so I follow them rather than invent a new division.

The feedback group gets a method to itself even though it holds a single command. It checks whether the view is a MainViewManager and returns early if it is not; otherwise it does the same cast and builds the same BuildFeedbackCmd as today. The early return leaves only that small method, which is what makes the split useful beyond readability. Put directly into the present long method, the same early return would skip the developer commands again, only silently.

There are other ways to go. Narrowing the parameter to MainViewManager would make the cast unnecessary, but it changes a public signature and could break callers that pass a variable typed as PlanaheadTab. Moving the feedback line to the very end would save the developer commands, yet the exception would still reach the caller. Catching ClassCastException would be worse, since it could also hide a bad cast inside the BuildFeedbackCmd constructor. A plain instanceof test says exactly what is meant.

Take a MainViewManager in PDM mode. Under the present lines the cast succeeds, LEAVE_FEEDBACK gets its handler, and DUMP_PROTO_JSON follows. Under the new lines the instanceof test is true, the guard does not return, LEAVE_FEEDBACK gets a handler built from the same object, and the internal group runs next. The calls happen in the order file, tools, help, feedback, internal, which is the order of the sections now, so even a view that cares about registration order sees no difference.

Now take some other subclass of PlanaheadTab in PDM mode. Today SETTINGS and DOCUMENTATION are registered, then the cast throws ClassCastException, and DUMP_PROTO_JSON is never reached. With the new lines SETTINGS and DOCUMENTATION are registered as before, registerFeedbackCommand returns without touching the view, DUMP_PROTO_JSON is registered, and registerHandlers returns normally. LEAVE_FEEDBACK has no handler on that tab, the same as it has today after the exception.

That leaves the question of what such a tab does when a user picks a command without a handler. The header comment already lists several commands that get none here, IMPORT_FILE and GOTO_SUMMARY among them, so the situation is not new to the program and the view probably copes with it. It still has to be checked how PlanaheadTab presents an unhandled command, whether greyed out or merely inert. I prefer not to add a substitute feedback handler, because nothing here says what it would do without a main view.

The PDM mode check stays in registerHandlers, ahead of all five calls, so outside that mode still nothing is registered. The helpers are private and cannot be called from another class around that check. I leave a null view alone as well: the file group calls registerCommand on it first, so it fails there with a NullPointerException just as it would today, well before the feedback test could quietly treat it as some other tab.

Some comments have to move with the code. The warning about ClassCastException becomes false and gives way to one explaining why the command is skipped. The header says that certain commands get no handler in this method, which stops making sense once there are several, so it should speak of the class, describe the grouping and mention the condition on LEAVE_FEEDBACK. The public method also deserves a short description, since which views it accepts is precisely what has been unclear.

A test should pin down both kinds of view in PDM mode. With a tab that is not a MainViewManager, it should assert that no exception escapes, that LEAVE_FEEDBACK is absent, and that DUMP_PROTO_JSON is present; that last assertion is the one that catches a guard placed in the wrong method. With a MainViewManager it should record the sequence of registered commands and compare it with today's sequence, LEAVE_FEEDBACK included. A third case outside PDM mode should see no registrations at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each PDM command to the handler that runs it on the given view, and only in PDM mode.
+ * Registration is split into groups, one method each, and registerHandlers calls them in menu order.
  * File, project and settings commands get dedicated handlers built around the view, and most Help
- * entries get a browser handler with a fixed address. Some commands, such as IMPORT_FILE,
- * EXPORT_FILE, GOTO_SUMMARY and FULL_CALCULATE, get no handler in this method.
+ * entries get a browser handler with a fixed address. LEAVE_FEEDBACK gets a handler only when the
+ * view is a MainViewManager. Some commands, such as IMPORT_FILE, EXPORT_FILE, GOTO_SUMMARY and
+ * FULL_CALCULATE, get no handler in this class.
  */
 package ui.pdm.command;
 
@@ -24,6 +26,12 @@
 public class PdmCommandHandlers {
 
 	
+	/**
+	 * Registers the PDM commands on the given view, group by group. Any PlanaheadTab is accepted;
+	 * a view that is not a MainViewManager gets every command except LEAVE_FEEDBACK.
+	 *
+	 * @param view the view that the handlers are registered on and act on
+	 */
 	public static void registerHandlers(PlanaheadTab view)
 	{
 		// Outside PDM mode the method returns before any registration, so none of these commands
@@ -34,7 +42,18 @@
 		}
 		
 		
-		// PDM: File Menu
+		// A group that needs more than a plain PlanaheadTab checks for it in its own method, so
+		// skipping it does not keep the groups after it from being registered.
+		registerFileCommands(view);
+		registerToolsCommands(view);
+		registerHelpCommands(view);
+		registerFeedbackCommand(view);
+		registerInternalCommands(view);
+	}
+	
+	// PDM: File Menu
+	private static void registerFileCommands(PlanaheadTab view)
+	{
 		view.registerCommand(PdmCommand.NEW_PROJECT, new NewProjectHandler(view));
 		// Every handler gets the same view, so all project commands act on the project state owned
 		// by that view.
@@ -43,13 +62,17 @@
 		view.registerCommand(PdmCommand.SAVE_AS_PROJECT, new SaveAsProjectHandler(view));
 		view.registerCommand(PdmCommand.CLOSE_PROJECT, new CloseProjectHandler(view));
 		view.registerCommand(PdmCommand.IMPORT_XPE_FILE, new ImportXpeFileHandler(view));
-		
-		// Tools menu
+	}
+	
+	// Tools menu
+	private static void registerToolsCommands(PlanaheadTab view)
+	{
 		view.registerCommand(PdmCommand.SETTINGS, new ToolsSettingsHandler(view));
-		
-		//
-		// Help menu
-		//
+	}
+	
+	// Help menu, apart from the feedback command
+	private static void registerHelpCommands(PlanaheadTab view)
+	{
 		view.registerCommand(PdmCommand.DOCUMENTATION, new OpenBrowserHandler(view, "https://www.vendor.example/member/som-ea-pdm.html"));
 		
 		// Each Help command gets its own OpenBrowserHandler holding one fixed address, so changing
@@ -72,12 +95,24 @@
 		
 		view.registerCommand(PdmCommand.VERSAL_PRODUCT, new OpenBrowserHandler(view, "https://www.vendor.example/products/silicon-devices/acap/versal.html"));
 		
-		// The feedback command needs a MainViewManager; if the view passed in is some other
-		// PlanaheadTab, this cast throws ClassCastException, and the handlers after it are not
-		// registered.
+	}
+	
+	// Help menu: feedback, for the main view only
+	private static void registerFeedbackCommand(PlanaheadTab view)
+	{
+		// BuildFeedbackCmd is built around a MainViewManager. Any other PlanaheadTab has nothing to
+		// give it, so the command is left without a handler there.
+		if (!(view instanceof MainViewManager))
+		{
+			return;
+		}
+		
 		view.registerCommand(PdmCommand.LEAVE_FEEDBACK, new BuildFeedbackCmd((MainViewManager) view));
-		
-		// DEVELOPER - INTERNAL
+	}
+	
+	// DEVELOPER - INTERNAL
+	private static void registerInternalCommands(PlanaheadTab view)
+	{
 		view.registerCommand(PdmCommand.DUMP_PROTO_JSON, new PdmBaseHandler(view) {
 			@Override
 			public String getHandlerName() {
